Screens can show a user's account only in full: the phone number or the email, depending on how the user registered. The user number already has a shortened form with its middle replaced by asterisks, but the account has none, so a screen that wants the same compact look must build it itself. Offer the account in that style too. An email should keep its domain readable, a short account should show just its first character before the asterisks, and a missing account should stay missing. The full account and the masked nickname must read exactly as they do today.

The entity decides which contact counts as the account: getAccount returns phone when reg_type is 1 and email for any other value. That is the only form it offers. The masked style exists in one place, getMaskedNickname, where an empty nickname leads to the first two characters of show_uid, three asterisks and the last three characters. That expression is written inline against show_uid, so nothing else can use it.

I want a getter next to getAccount that returns the same contact in masked form. It starts from getAccount instead of testing reg_type again, so the choice between phone and email stays in one place and the two getters cannot disagree. Leaving the masking to each screen would probably end in several slightly different formats, and the class already takes on this kind of display choice for the nickname.

Phone and email cannot be treated quite alike. Masking an address as one string would keep its last three characters, typically something like "com", and lose the domain, which is what helps a person recognise the mailbox. So I look for the last @ and mask only what precedes it. I decide by that character and not by reg_type, because a phone number has no @ and falls through to plain masking. If the @ is the first character there is nothing before it to mask, so the condition is at > 0 and such a string is masked whole.

Length is the next concern. Keeping two characters in front and three behind only makes sense when enough remains in between. With six characters all but one would show, and with four the two ends would overlap and repeat a character. I set the threshold at eight, so that at least three characters are hidden; anything shorter gives its first character and the asterisks. A one-character text still appears whole before the asterisks, which I accept, since the result does not tell the reader how long the text is.

Some values make this concrete. With reg_type 1 and phone "13800138000", getAccount gives "13800138000" now and afterwards, and the new getter gives "13***000". With reg_type 2 and email "margaret@example.com", the part before the @ has eight characters, so the result is "ma***ret@example.com". For "alice.w@example.com" that part has seven, and the result is "a***@example.com".

The nickname getter should share the code that joins the two ends, but not the length rule. Today a seven-character show_uid such as "1234567" becomes "12***567"; under the new threshold it would turn into "1***", which nobody asked for. So I split the work into two private helpers: one that always keeps two and three characters, which getMaskedNickname calls directly, and one that checks the length first, which only the account uses. The comment there saying that show_uid needs at least three characters, or substring throws, stays true.

An account can be null or empty, for example when reg_type is 2 and no email was supplied. The new getter returns that value as it is, just as getAccount does, so a caller can test either in the same way. I do not fall back to the other contact, because the masked form would then describe something different from the full one. The class is also an ObjectBox entity whose cursor puts it into the store, so I add no instance field: the asterisks and the threshold are static constants, which ObjectBox does not persist, and the stored shape is unchanged.

Tests should pin the phone and the two email examples, texts of seven and eight characters on either side of the threshold, a single character before the @, a string starting with @, and null and empty accounts. For the nickname, "12345678" must still give "12***678" and "1234567" must still give "12***567", while a set nickname comes back untouched. TextUtils belongs to Android, so these probably need an instrumented run or a test setup that supplies that class.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as an ObjectBox entity, filled from a UserData response and read
- * through getters that choose which contact or name to show. The id is set from show_uid through
- * AppUtils.toUserId before any save.
+ * through getters that choose which contact or name to show, in full or masked. The id is set from
+ * show_uid through AppUtils.toUserId before any save.
  */
 package com.callalio.app.database;
 
@@ -13,6 +13,13 @@
 
 @Entity
 public class UserEntity {
+    // Static, so ObjectBox does not store these with the entity.
+    private static final String MASK = "***";
+    /**
+     * Shortest text that keeps both ends when masked, so that at least three characters are hidden.
+     */
+    private static final int MASK_MIN_LENGTH = 8;
+
     Long id;
     String show_uid;
     String phone;
@@ -40,6 +47,19 @@
         // Only reg_type 1 selects phone; any other value, such as 2, returns email.
         return (reg_type == 1) ?
                 phone : email;
+    }
+
+    public String getMaskedAccount() {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // An email keeps its domain, so "margaret@example.com" becomes "ma***ret@example.com".
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            return maskMiddle(account.substring(0, at)) + account.substring(at);
+        }
+        return maskMiddle(account);
     }
 
     public String getNameWithUid() {
@@ -77,8 +97,19 @@
         // "12345678" becomes "12***678". show_uid then needs at least three characters, or
         // substring throws.
         return TextUtils.isEmpty(nickname) ?
-                show_uid.substring(0, 2) + "***" + show_uid.substring(show_uid.length() - 3)
+                keepEnds(show_uid)
                 : nickname;
+    }
+
+    private static String maskMiddle(String text) {
+        // Short text shows only its first character, so text must not be empty.
+        return (text.length() < MASK_MIN_LENGTH) ?
+                text.substring(0, 1) + MASK : keepEnds(text);
+    }
+
+    private static String keepEnds(String text) {
+        // Keeps the first two and last three characters, whatever the length.
+        return text.substring(0, 2) + MASK + text.substring(text.length() - 3);
     }
 
     public int getUserProve() {
